When a search result card has an odd number of items, the last one sits alone in the left column beside an empty half row, and a card with a single item looks half finished. The spacing is also uneven: only left-column items give up width for the gap between columns, so they come out narrower than their neighbours, and the last row keeps a gap beneath it even when nothing follows. A lone last item should fill its row, both columns should be equally wide with the same gap between them, and space below the last row should remain only when the "more" button is shown.

The grid is a plain `GridLayoutManager` with two spans and no span lookup, so every item takes exactly one span. With an odd item count the last position is even, it lands in the left column, and nothing fills the right half of that row. A card with one block is the worst case, because its only row is half empty.

The spacing problem comes from `getItemOffsets`. It looks only at the parity of the adapter position: an even position gets a right offset of `mSpace / 2`, which is 6 px, and an odd position gets no side offset at all. `GridLayoutManager` gives both spans the same share of the width and takes the offsets out of that share, so the whole column gap is paid for by the left item.

Suppose the grid is 606 px wide and the item layout fills its span. Each span is 303 px. Today the item at position 0 is 297 px wide and the item at position 1 is 303 px wide. After the change position 0 gets a right offset of 3 and position 1 gets a left offset of 3, so both are 300 px wide and the gap between them is still 6 px.

For the lone item I want a `SpanSizeLookup`, because that is the mechanism `GridLayoutManager` offers for exactly this. The rule is that every item takes one span except the last, which takes `mSpanCount - position % mSpanCount`. With five items, position 4 gets 2 - 0 = 2 spans and fills the row. With four items, position 3 gets 2 - 1 = 1 span and nothing changes for it. A single item at position 0 gets both spans.

Changing the item's layout params at bind time would be the other way to widen it, but the layout manager would still reserve one span for it, and a recycled view would have to be reset on every bind. Adding an invisible filler item is worse, since it would put something in the adapter that has no block behind it. The lookup leaves the adapter's data alone.

Because only the last item can be wider than one span, its column is always `position % spanCount` and its row is always `position / spanCount`. I override `getSpanIndex` and `getSpanGroupIndex` with those expressions. The inherited versions work the answer out by walking over earlier items, which is unnecessary when the answer is a single division or remainder.

Once an item can cover both columns, the parity check in the decoration becomes wrong as well as uneven. Position 4 of five items is even, so it would still get a 6 px right offset and stop short of the right edge. The decoration therefore has to read where the layout manager really placed the view, which is available as `spanIndex` and `spanSize` on `GridLayoutManager.LayoutParams`. These are assigned before the layout manager asks for the offsets.

The side offsets then follow from one formula. The left offset is the gap times `spanIndex` divided by the span count, and the right offset is the gap minus the gap times the end span divided by the span count. For the full-width item that gives 0 on the left and 6 - 6 * 2 / 2 = 0 on the right, so it reaches both edges without a special case.

The bottom offset needs more care. Today every item gets 6 px below it, including the last row. On a card without a button that is dead space under the grid, but on a card with one it may be the only thing separating the items from the button. Dropping it everywhere would pull the button up by 6 px, so I make it depend on whether something follows the grid. The decoration gets a flag for this, which defaults to true so that an `ItemDecoration` created without setting it keeps the bottom gap.

The holder knows whether the button will show, since `showBottomBanner` requires a non-null, non-empty `blockList` on the banner. I move that condition into a small helper and use it in both places, so the gap and the button cannot disagree. A banner with an empty block list shows no button and must not reserve the gap either, which is why checking `bottomBanner` for null alone would not be enough.

Ordering matters for recycled holders. One holder can show a card with a button and then a card without one, so the flag has to be set on every bind that shows items, and before `setData` is called. I rely on `setData` announcing a full data change, which makes `RecyclerView` ask for the offsets again. That is probably what it does, and it is worth confirming, because otherwise cached offsets would survive the rebind. The holder keeps its decoration in a field so that it can reach the flag.

A view that no longer has an adapter position yields -1. Today it falls into the branch without side offsets but still gets the 6 px bottom offset. I set that same result first and return early for `RecyclerView.NO_POSITION`, so this case does not change and the row calculation never sees a negative position. The same early return covers a parent that does not use a grid layout manager, where there are no spans to read. Such a parent would lose the old parity offset, but the holder always installs a grid.

`SearchCardUtil.kt` constructs the holder, and that call needs nothing new, because the lookup and the decoration are both set up inside the holder. One thing to check by eye is the item layout: a lone item looks right only if its root fills the width it is given, which is probably so for a grid cell. The gap itself stays in raw pixels, as `mSpace` is today, because rescaling it would change the look of every card for a different reason.

Tests should lay out a real `RecyclerView` with one, four and five items and check span sizes and offsets. With five items and no button, position 4 should span both columns and have all offsets at 0, while positions 0 to 3 keep 6 px below them. With four items and a button, positions 2 and 3 should keep the 6 px bottom offset, and without a button they should have 0. A last case should rebind one holder from a card with a button to a card without one and check that the bottom gap disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result card as a two-column grid of item blocks, with an optional "more" button
- * below it. The init block sets up the grid's adapter, layout manager and spacing decoration once
+ * below it. A last item without a neighbour takes its whole row. The init block sets up the grid's
+ * adapter, its layout manager with the span lookup, and the spacing decoration once
  * per holder. Each bindData call runs the base binding first, then passes the page and card to the
  * adapter through showItems. Clicks on items and on the button both go to HMActionDispatcher with
  * the page, the card and the clicked block. resetViews hides the grid and the button, and only
@@ -35,6 +36,9 @@
     private var mMoreButton: View? = null
     private var mMoreText: TextView? = null
 
+    // Kept in a field because showItems tells it on each bind whether the button follows the grid.
+    private val mItemDecoration = ItemDecoration()
+
     init {
 
         mRecyclerView = itemView.findViewById(R.id.id_hm_recycler)
@@ -42,23 +46,26 @@
         mMoreButton = itemView.findViewById(R.id.more_btn)
         mMoreText = itemView.findViewById(R.id.more_text)
 
-        mRecyclerView?.adapter = ItemAdapter()
-        // Two spans put adapter positions 0, 2 and 4 in the left column and 1, 3 and 5 in the
-        // right, which the parity check in ItemDecoration relies on.
-        mRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 2)
+        val adapter = ItemAdapter()
+        mRecyclerView?.adapter = adapter
+
+        // Two spans put even adapter positions in the left column and odd ones in the right. The
+        // lookup widens the last item when its row has no second item.
+        val layoutManager = GridLayoutManager(itemView.context, 2)
+        layoutManager.spanSizeLookup = LastItemSpanLookup(adapter, layoutManager.spanCount)
+        mRecyclerView?.layoutManager = layoutManager
 
         // Adds the spacing decoration only when none is attached, so each item gets the offset at
         // most once.
         if (mRecyclerView != null && mRecyclerView!!.itemDecorationCount == 0) {
-            val span = ItemDecoration()
-            mRecyclerView?.addItemDecoration(span)
+            mRecyclerView?.addItemDecoration(mItemDecoration)
         }
     }
 
     // Takes the label and the click target from the first banner block and its first meta item. A
     // null or empty block list leaves the button as resetViews left it.
     private fun showBottomBanner(banner: BottomBanner) {
-        if (banner.blockList != null && banner.blockList!!.size > 0) {
+        if (hasBannerBlock(banner)) {
             mMoreButton?.visibility = View.VISIBLE
             val block = banner.blockList!![0]
             mMoreText?.text = block.metaItemList!![0].text
@@ -73,6 +80,12 @@
                         block)
             }
         }
+    }
+
+    // The button is shown exactly when this is true, so the gap below the grid depends on it too.
+    private fun hasBannerBlock(banner: BottomBanner?): Boolean {
+        val blockList = banner?.blockList
+        return blockList != null && blockList.size > 0
     }
 
     //绑定列表的数据
@@ -83,6 +96,9 @@
             //显示数据
             mRecyclerView?.visibility = View.VISIBLE
             val adapter = mRecyclerView?.adapter as ItemAdapter
+            // Set before setData, so that the layout pass for the new items already sees it. A
+            // recycled holder may have shown a card with a different banner before.
+            mItemDecoration.hasContentBelow = hasBannerBlock(mCard!!.bottomBanner)
             adapter.setData(mPage, mCard)
         }
 
@@ -164,24 +180,76 @@
         }
     }
 
+    /**
+     * Gives every item one span, except the last one, which takes all the spans left in its row.
+     * With two spans that is the whole row for an odd item count and one span for an even count.
+     */
+    private class LastItemSpanLookup(
+            private val mAdapter: RecyclerView.Adapter<*>,
+            private val mSpanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The items before the last take one span each, so the remainder is the number of
+            // spans already used in the last row.
+            return if (position == mAdapter.itemCount - 1) {
+                mSpanCount - position % mSpanCount
+            } else {
+                1
+            }
+        }
+
+        // Only the last item can be wider than one span, so column and row follow directly from
+        // the position, without walking over the earlier items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
+
     open class ItemDecoration : RecyclerView.ItemDecoration() {
 
         private var mSpace = 12
 
+        /**
+         * Whether something is shown directly below the grid. The last row keeps its bottom gap
+         * only in that case.
+         */
+        var hasContentBelow = true
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // With mSpace at 12, the gap between columns and between rows is 6 px.
+            val gap = mSpace / 2
+            outRect.set(0, 0, 0, gap)
+
             val position = parent.getChildAdapterPosition(view)
-
-            // With mSpace at 12, a left-column item gets a 6 px right gap and every item gets a 6
-            // px bottom gap. A view with no adapter position yields -1, and -1 % 2 is -1 in
-            // Kotlin, so it takes the no-gap branch.
-            if (position % 2 == 0) {
-                outRect.left = 0
-                outRect.right = mSpace / 2
-            } else {
-                outRect.left = 0
-                outRect.right = 0
-            }
-            outRect.bottom = mSpace / 2
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            // A view with no adapter position, or outside a grid, gets the bottom gap only.
+            if (position == RecyclerView.NO_POSITION || layoutManager == null || params == null) {
+                return
+            }
+
+            // Every column gives up the same share of the gap, so all columns are equally wide. An
+            // item that covers the whole row gets no side gap.
+            val spanCount = layoutManager.spanCount
+            val endSpan = params.spanIndex + params.spanSize
+            outRect.left = gap * params.spanIndex / spanCount
+            outRect.right = gap - gap * endSpan / spanCount
+
+            if (!hasContentBelow && isInLastRow(position, state.itemCount, layoutManager)) {
+                outRect.bottom = 0
+            }
+        }
+
+        private fun isInLastRow(position: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            return lookup.getSpanGroupIndex(position, spanCount) == lastRow
         }
     }
 
